On the group bomb page, the conversations of the invited users are listed together, and the only sign of who answered is the total in the reply count. For a post with many invitations, the recruiter has to scroll through everyone to find the few people worth talking to.

Tapping the reply count should narrow the list to conversations that have a reply, and tapping it again should bring everyone back. The reply text should say when the list is narrowed. Both counts keep covering all conversations. With no replies the full list stays, and moving to another post starts with the full list.

When conversations arrive, the observer clears the data of `mAdapter`, adds the whole result and counts the entries whose `extendInfo?.bombReply` is 1. That count goes into `tvNumReply`, and the total goes into `tvNumInvite` beside `sumCountNum`. So the page already works out which users replied, but it uses that only for a number. The recruiter is told that two people answered and then has to look for them in the full list.

The reply count is the natural control for this, because it already states the size of the narrower list. I keep a Boolean, `onlyReplied`, which a tap on `tvNumReply` flips. The code that fills the adapter and writes the reply text moves into `showConversations()`, so the observer and the tap share one path and cannot disagree about what counts as a reply. `tvNumInvite` stays in the observer, since the filter has no bearing on it.

The tap could instead call `mViewModel.getConversationList(currentPid)` again and let the observer apply the filter. That would request data the page already holds, and the list would change only when the answer comes back. Reading `conversationListLiveData.value` gives the last delivered result at once. Sorting replied users to the top would be another option, but it would change the default order for everyone, whereas a filter leaves the default view as it is.

Take five conversations, two of them with `bombReply` equal to 1, and a `sumCountNum` of 20. The present code adds five rows and shows "有2人回复" and "（邀约人数5/20）", and that is all the user can get. With the new code the first display has the same rows and texts. After a tap the adapter receives two rows and the reply text becomes "有2人回复（仅看已回复）", while the invite text still reads 5/20. A second tap restores the five rows and the plain text.

If none of the five has replied, filtering would leave a blank area, because the visibility of `rvData` depends on the loaded result and not on the filtered rows. `showConversations()` therefore turns `onlyReplied` off whenever there are no replies, so a tap keeps all five rows and the text "有0人回复". The same rule covers a later load in which no conversation has a reply. A tap before anything has loaded is harmless too, because `orEmpty()` turns a null value into an empty list.

The filter should belong to one post. When the pager settles, the scroll listener takes the pid of the visible item, so I reset `onlyReplied` there, but only if that pid differs from `currentPid`. A small drag that falls back to the same post keeps the filter. The old rows and text stay on screen until the new conversations arrive, and the next delivery then shows everyone. If the user taps in that short gap, the filter is on again and applies to the new post as well, which I accept because the text says so.

Two details of the adapter matter now that the same result can be shown repeatedly. The adapter's data is cleared on every pass, so I hand it a copy of the full list; otherwise, if the adapter kept the list it was given, clearing it would also empty the value held by the LiveData. `filter` already returns a new list. The number of rows can also shrink under a visible list, and `clear()` on the data probably does not notify the `RecyclerView`. I therefore call `notifyDataSetChanged()` after adding the rows. This may repeat a notification that `addData` sends itself, but the cost is small for a list redrawn on a tap or a load.

A Robolectric test already builds this activity through `setup()`, and since `onlyReplied` starts as false, the default page should look the same to it. New cases should pin down the row count and both texts before a tap, after one tap and after two. They should also cover a result without replies, a fresh load for the same post while the filter is on, and settling on another post, which must show all of its conversations.

@@ -68,6 +68,11 @@
      * Lets only the first conversation request after the post list arrives skip the delay.
      */
     private var isFirstInPage = true
+    /**
+     * True while the list shows only conversations with a reply; toggled by tapping the reply
+     * count.
+     */
+    private var onlyReplied = false
 
     override fun createViewModel() = ViewModelProvider(this)[GroupChatBombViewModel::class.java]
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -126,6 +131,10 @@
                     // refreshCurrentBomb still runs.
                     val itemSafe = positionAdapter.getItemSafe(position)
                     itemSafe?.apply {
+                        // The filter belongs to one post, so another post starts with everyone.
+                        if (currentPid != this.pid) {
+                            onlyReplied = false
+                        }
                         currentPid = this.pid
                         mViewModel.getConversationList(currentPid)
                     }
@@ -190,20 +199,9 @@
             mViewBinding.rvData.visibility = if (!it.isNullOrEmpty()) View.VISIBLE else View.GONE
             it?.apply {
                 if (!isNullOrEmpty()) {
-                    mAdapter.data?.clear()
-                    mAdapter.addData(this)
-                    // Counts conversations whose extendInfo.bombReply is 1, treating missing
-                    // extendInfo as 0; e.g. 5 conversations with 2 replies give "有2人回复" and
-                    // "（邀约人数5/N）".
-                    val replyCount = this.count { t -> (t.extendInfo?.bombReply ?: 0) == 1 }
+                    showConversations()
+                    // Always the total, even while only replied conversations are listed.
                     mViewBinding.tvNumInvite.text = "（邀约人数${this.size}/$sumCountNum）"
-                    mViewBinding.tvNumReply.text = SpanTextHelper()
-                        .appendText("有")
-                        .append(
-                            replyCount.toString(),
-                            ContextCompat.getColor(this@GroupChatBombActivity, R.color.scaffold_color_ff5832)
-                        )
-                        .appendText("人回复").build()
                 }
             }
             // An empty result resets both counters to 0 but keeps the current sumCountNum as
@@ -231,6 +229,30 @@
         mViewBinding.viewTransformer.viewCheck.layoutParams = checkParams
     }
 
+    /**
+     * Fills the list and the reply count from the last loaded conversations, leaving out those
+     * without a reply while onlyReplied is set.
+     */
+    private fun showConversations() {
+        val conversations = mViewModel.conversationListLiveData.value.orEmpty()
+        // A reply means extendInfo.bombReply is 1, treating missing extendInfo as 0; e.g. 5
+        // conversations with 2 replies give "有2人回复".
+        val replied = conversations.filter { t -> (t.extendInfo?.bombReply ?: 0) == 1 }
+        // Without any reply the filter would leave a blank list, so it is switched off.
+        if (replied.isEmpty()) {
+            onlyReplied = false
+        }
+        mAdapter.data?.clear()
+        // The adapter gets a copy, so clearing its data cannot empty the loaded list.
+        mAdapter.addData(if (onlyReplied) replied else conversations.toMutableList())
+        // The number of rows can shrink, so the whole list is rebound.
+        mAdapter.notifyDataSetChanged()
+        mViewBinding.tvNumReply.text = SpanTextHelper()
+            .appendText("有")
+            .append(replied.size.toString(), ContextCompat.getColor(this, R.color.scaffold_color_ff5832))
+            .appendText(if (onlyReplied) "人回复（仅看已回复）" else "人回复").build()
+    }
+
     override fun onResume() {
         super.onResume()
         // Reloading on every resume restarts the chain that refreshes the selected post and its
@@ -245,6 +267,10 @@
         positionAdapter.setOnItemUpdateClickListener(WorkTopCardPublishedCallbacks({ _, item, _ ->
             mViewModel.getDetail(item.pid)
         }))
+        mViewBinding.tvNumReply.setOnClickListener {
+            onlyReplied = !onlyReplied
+            showConversations()
+        }
         mViewBinding.slInvite.setOnClickListener {
             // Opens the H5 invite page for the selected post.
             CommonH5NavigationUtil.jumpToGroupBombPage(currentPid)
